The lap counter accepts any frame where a car's z climbs back over the start line, wherever the car is. A car that reverses over the line and drives on, or backs up over the start-line z on the far straight, gets an extra lap. Its score then jumps by a whole lap, and its rank and lap times go wrong with it. The half-lap stage never falls back either, so reversing past a turn keeps credit for ground the car has given up. Laps should count only after a full trip round, and stages should follow the car both ways.

Today calcCircle is handed the start position as oldPos and the car's position as newPos. It raises mCircle whenever newPos.z goes above oldPos.z after a frame where it did not. The only memory it keeps is mBefore, which turns true on any frame at or behind the start z. Nothing ties the count to where the car is on the track. The test looks only at z, so the far straight, where z also passes through the start-line value, looks the same to it as the start straight.

That is the cause of the bad laps. Take high.z 500, low.z −300 and the start line at z 0. A car in lap 0, stage 1, sits on the back straight at z −50. If it backs up to z 10, mBefore is true because it was at −50, and 10 > 0. So today mCircle becomes 1 and the stage resets to 0. The score was 0 × 1000000 + (21300 − (−50)) = 21350 and becomes 1000000 + 10 = 1000010. The same thing happens on the start straight: cross, back over the line, cross again, and that is two laps. Every later lap-based figure inherits the error. calcCircleTime writes a lap time for a lap that never happened. The ranking, which compares scores, puts the car a lap ahead. The finish check in the race loop compares getCircle against the total lap count, so the car can even finish early.

A genuine lap has a marker already in this class, and that is the half-lap stage. A car can only reach stage 2 by passing the high turn point and then the low one. So I make a crossing count only when mCurrentHalfCircle is 2. The one exception is the opening crossing, while mCircle is still −1. The car starts behind the line in stage 0, and that first crossing must still produce lap 0. The crossing detection itself stays as it is. mBefore still goes false on the first frame above the line and true on any frame at or below it. A refused crossing therefore uses up that rise, and the car cannot slip through later on the same climb. I considered leaving mBefore true on a refused crossing, but then the next stage-2 frame with the car still above the line would count a lap in the wrong place. The method still returns true only when a lap actually starts, so its contract stays the same.

The second half is the stage machine in calcScore. It only ever moves forward. Once stage 1 is reached, driving back round the high turn leaves the car in stage 1, scored as halfScore − z. Near the high point that is about high.z − low.z + 20000, which is far more than the stage-0 value of high.z the car really deserves. Now that laps depend on reaching stage 2, a stage that never falls back matters more. A car could reach stage 2, back round the low turn, and still be allowed to count a lap at the next crossing. So I let the stage fall back. From stage 1 it returns to 0 when x is back on the stage-0 side of the high point. From stage 2 it returns to 1 when x is back on the stage-1 side of the low point.

The turn tests look only at x, and the two points probably sit at similar x near the ends of the track. An x test alone could therefore fire at the wrong turn. For example, in stage 1 near the low turn, x may sit on the stage-0 side of the high point's x without the car being anywhere near the high turn. To tell the turns apart I use z. The class already stores both points, so I keep the z halfway between them, computed in init next to mHalfScore. Falling back from 1 to 0 requires the car to be in the upper half. Falling back from 2 to 1 requires the lower half. With the example points the midpoint is 100. In the back-straight case above, z 10 is below 100, so the stage stays 1. The crossing is also refused, so the score stays 21300 − 10 = 21290 and mCircle stays 0.

A stage-drop example, with high.x 0 and the car starting in the left: the car has just passed the high point at x −5, z 480, so it is in stage 1 with score 20820. It then reverses to x 5, z 490. Today it stays in stage 1 and scores 20810. With the fallback it returns to stage 0 and scores 490, which is consistent with a car that is back before the turn. Once it drives forward to x −5 again, it re-enters stage 1 as usual.

Forward driving must produce exactly the scores it produces now, because the ranking and the AI pacing rest on them. The present branches reduce to three formulas keyed on the stage after this frame's transition: z in stage 0, halfScore − z in stage 1 and 2 × halfScore + z in stage 2. I checked each branch. In case 0 with a transition, the old code gives 1 × half − z, which is the stage-1 formula. In case 1 with a transition, it gives 2 × half + z, the stage-2 formula. Without transitions they match too. So I update the stage first and then apply the formula once. That replaces the four near-identical mStartInLeft branches with two small predicates, one for "past the high point" and one for "past the low point", each flipped by mStartInLeft. The comparisons stay exactly as they are: x < high.x or x > high.x to pass the high point, and x > low.x or x < low.x to pass the low point. The "not past" conditions are their exact complements, so there is no gap or overlap at the boundary.

The fallback tests cannot undo a transition made on the same frame, because the switch takes one branch per frame. Even on the next frame, a car just past the high point has x on the stage-1 side, so the fallback condition is false. The same holds for the low point. Stage values outside 0 to 2 cannot occur, since the stage is only set to those numbers.

Other approaches suggest themselves. I could compare the x of the crossing against the start position's x to reject the far straight. But that needs a notion of track width this class does not have, and it would do nothing for reversing over the line on the start straight. I could also take a lap away when a car backs over the line in stage 0. That would need per-lap bookkeeping of times already written by calcCircleTime, and the stage-2 requirement already stops the double count. I keep to the gate.

Callers see two differences, and the task asks for both. getCircle no longer rises on a crossing that does not follow a full trip round. getHalfCircle can now go down as well as up. The AI checks getHalfCircle() == 2 to detect the run-in to the line, and it probably only gets more accurate when a reversing car leaves that state. The race's finish check, the lap-change toast and the lap-time arithmetic all key off getCircle, and they keep working with smaller, correct values. getScore keeps its scale and its forward-driving values.

reset needs nothing new. The midpoint comes from the turn points in init, as mHalfScore does, and a restart keeps the same track. The comments need mending. The class header's claim that laps come from changes in z, the calcCircle comment about a steady rise, and the calcScore stage comment are all incomplete once the gate and the fallback exist. I also document mBefore and the stage field, because their meaning now carries the rule.

A test should drive a car through positions from these example points. The first crossing from −1 gives lap 0. A crossing in stage 0 or 1 leaves getCircle unchanged and returns false. A crossing after stage 2 gives the next lap and resets the stage to 0. Reversing over the high point in the upper half drops stage 1 to 0, and reversing over the low point in the lower half drops stage 2 to 1, each with the scores worked out above. A plain forward lap must give the same score at every sampled point as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Gives a car a race-progress score that grows as it moves round the track, and tracks laps and
- * lap times. calcCircle counts laps from changes in z, calcScore combines the lap count, the
- * half-lap stage and z into one number, and calcCircleTime turns the running race time into
- * per-lap times. init must be called before the other methods, because it sets the turn points and
- * the lap-time array.
+ * lap times. calcCircle counts a lap when z rises over the start line, but after the first crossing
+ * only once the car has passed both turn points, calcScore combines the lap count, the half-lap
+ * stage and z into one number and lets the stage fall back when the car reverses over a turn point,
+ * and calcCircleTime turns the running race time into per-lap times. init must be called before the
+ * other methods, because it sets the turn points and the lap-time array.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -26,12 +27,20 @@
 	private SimpleVector mHighPoint;
 	/** 低点位置 **/
 	private SimpleVector mLowPoint;
-	/** 当前半圈数 **/
+	/**
+	 * 当前半圈数: 0 before the high point, 1 between the two turn points, 2 after the low point.
+	 * It falls back when the car reverses over a turn point, and only stage 2 lets a lap count.
+	 */
 	private int mCurrentHalfCircle = 0;
 	/**
 	 * Example: high.z 500 and low.z −300 give 500 + 800 + 20000 = 21300.
 	 */
 	private float mHalfScore;
+	/**
+	 * z halfway between the two turn points. The turn tests look only at x, so this tells which
+	 * turn a reversing car is at. Example: high.z 500 and low.z −300 give 100.
+	 */
+	private float mMidZ;
 	/** 当前玩家赛车的分数。 **/
 	private float mScore;
 	/** 左边开始。 **/
@@ -42,6 +51,10 @@
 	 */
 	private int mCircle = -1;
 
+	/**
+	 * True while the car is at or behind the start line in z, so the next rise over it is a
+	 * crossing.
+	 */
 	private boolean mBefore = true;
 
 	private long[] mCircleTimes;
@@ -55,6 +68,9 @@
 	 */
 	public int ranking;
 
+	/**
+	 * The current half-lap stage, 0 to 2. It can go down when the car reverses over a turn point.
+	 */
 	public int getHalfCircle() {
 		return mCurrentHalfCircle;
 	}
@@ -86,6 +102,7 @@
 		mHighPoint = SimpleVector.create(highPoint);
 		mLowPoint = SimpleVector.create(lowPoint);
 		mHalfScore = mHighPoint.z + (mHighPoint.z - mLowPoint.z) + 20000.0f;
+		mMidZ = (mHighPoint.z + mLowPoint.z) * 0.5f;
 
 		mStartInLeft = startInLeft;
 		mTotalCircles = totalCircles;
@@ -101,14 +118,19 @@
 	 */
 	public final boolean calcCircle(SimpleVector oldPos, SimpleVector newPos) {
 
-		// The lap count rises only on a frame where z increases after a frame where it did not, so
-		// a steady rise counts once.
+		// A crossing is a frame where z rises above oldPos.z after a frame where it did not, so a
+		// steady rise is one crossing. The first crossing starts lap 0. After that a crossing only
+		// counts once both half laps are done, so backing over the line and driving on, or rising
+		// above its z on the far side of the track, adds no lap. A refused crossing still uses up
+		// the rise.
 		if (newPos.z > oldPos.z) {
 			if (mBefore) {
-				mCircle++;
 				mBefore = false;
-				mCurrentHalfCircle = 0;
-				return true;
+				if (mCircle < 0 || mCurrentHalfCircle == 2) {
+					mCircle++;
+					mCurrentHalfCircle = 0;
+					return true;
+				}
 			}
 		} else {
 			mBefore = true;
@@ -172,54 +194,63 @@
 	 *            当前所在位置
 	 */
 	public void calcScore(SimpleVector now) {
-		mScore = now.z;
+		float z = now.z;
+		// The stage moves on when the car passes a turn point, and falls back when it reverses over
+		// one. Falling back also needs the car in that turn's half of the track in z, because both
+		// turn tests look only at x.
+		switch (mCurrentHalfCircle) {
+		case 0:
+			if (isPastHigh(now.x)) {
+				mCurrentHalfCircle = 1;
+			}
+			break;
+		case 1:
+			if (isPastLow(now.x)) {
+				mCurrentHalfCircle = 2;
+			} else if (!isPastHigh(now.x) && isUpperHalf(z)) {
+				mCurrentHalfCircle = 0;
+			}
+			break;
+		case 2:
+			if (!isPastLow(now.x) && !isUpperHalf(z)) {
+				mCurrentHalfCircle = 1;
+			}
+			break;
+		default:
+			break;
+		}
 		// Stage 0 scores z, and stage 1 scores halfScore − z, so progress keeps rising while z
 		// falls. Stage 2 scores 2 × halfScore + z. Example: halfScore 21300 and z 100 in stage 1
-		// give 21200. mStartInLeft flips which side of each turn point's x counts as passed.
-		switch (mCurrentHalfCircle) {
-		case 0:
-			if (mStartInLeft) {
-				if (now.x < mHighPoint.x) {
-
-					mCurrentHalfCircle++;
-					mScore = mCurrentHalfCircle * mHalfScore - mScore;
-				} else {
-					mScore = mCurrentHalfCircle * mHalfScore + mScore;
-				}
-			} else {
-
-				if (now.x > mHighPoint.x) {
-					mCurrentHalfCircle++;
-					mScore = mCurrentHalfCircle * mHalfScore - mScore;
-				} else {
-					mScore = mCurrentHalfCircle * mHalfScore + mScore;
-				}
-			}
-			break;
-		case 1:
-			if (mStartInLeft) {
-				if (now.x > mLowPoint.x) {
-					mCurrentHalfCircle++;
-					mScore = mCurrentHalfCircle * mHalfScore + mScore;
-				} else {
-					mScore = mCurrentHalfCircle * mHalfScore - mScore;
-				}
-			} else {
-				if (now.x < mLowPoint.x) {
-					mCurrentHalfCircle++;
-					mScore = mCurrentHalfCircle * mHalfScore + mScore;
-				} else {
-					mScore = mCurrentHalfCircle * mHalfScore - mScore;
-				}
-			}
-			break;
-		case 2:
-			mScore = mCurrentHalfCircle * mHalfScore + mScore;
-			break;
-		default:
-			break;
+		// give 21200.
+		if (mCurrentHalfCircle == 1) {
+			mScore = mHalfScore - z;
+		} else {
+			mScore = mCurrentHalfCircle * mHalfScore + z;
 		}
 		// 当前第几圈计算分数
 		mScore = mCircle * CIRCLE_SCROE + mScore;
 	}
+
+	/**
+	 * Whether x lies past the high turn point. mStartInLeft flips which side of the point's x
+	 * counts as passed.
+	 */
+	private boolean isPastHigh(float x) {
+		return mStartInLeft ? x < mHighPoint.x : x > mHighPoint.x;
+	}
+
+	/**
+	 * Whether x lies past the low turn point. mStartInLeft flips which side of the point's x counts
+	 * as passed.
+	 */
+	private boolean isPastLow(float x) {
+		return mStartInLeft ? x > mLowPoint.x : x < mLowPoint.x;
+	}
+
+	/**
+	 * Whether z lies in the high point's half of the track.
+	 */
+	private boolean isUpperHalf(float z) {
+		return z >= mMidZ;
+	}
 }
